The settings screen tests only check that a switch or a chosen range reaches the stored preferences and the view that was just clicked. Nothing checks that a screen opened later shows what was kept, so a screen that saves correctly but always starts from its defaults would pass. Nor does any test turn a switch back on. Please cover leaving and returning to the notification, mail reminder, mail sync and calendar screens: each should come up as it was left, and its switch should work in the other direction. Existing checks must stay.

The header comment states the contract of these tests plainly: each one flips a switch and checks both the view and the value kept in PersonalShareInfo or EmailSyncPreferences. That covers the write path and the view that received the click. It leaves out the read path, which is what a user meets on coming back to a settings screen. A preference that is stored but never read back is of no use to anyone.

The gap is easiest to see on the calendar screen. The test starts from a checked switch, clicks it once, and asserts that isCalendarSyncEnabled is false and the switch is unchecked. Suppose the screen always set its switch to checked when it is built and only wrote the preference on a click. The start is true, the click gives false in both places, and every present assertion holds. With a second screen built afterwards, the same faulty screen shows true where false is expected, and the test fails as it should.

The chosen sync range has the same hole. The third item is clicked, and the test then finds 一周内 both in getSyncTimeRange and in day_tv. The text in day_tv may well come straight from the click handler, so it proves nothing about loading. If a new screen filled day_tv with some default text, today's lines would still pass; comparing day_tv on a second screen with 一周内 catches it.

What I need is one small way to build a screen again. The activity already carries the intent that started it, so a helper can take a FragmentActivity, read getIntent and getClass from it, and hand both to Robolectric.buildActivity with setup. That works for the activity hosting the push fragment as well as for the three opened from the mail settings, and whatever extras the first one was started with go along. The tests need no second route through the mail settings just to get back to a screen.

I considered recreating the existing activity through its controller instead. That models a configuration change, where saved instance state is carried over, and a switch could then look right because the view state was restored and not because the preference was read. Building a new instance with no saved state leaves the stored value as the only likely source, which is the thing to pin down. It also avoids keeping a controller for screens where only the activity is returned.

I also prefer extending the four existing tests over writing four separate ones. Both preference classes are reached through getInstance, so they may hold values in static state, and whether that is fully cleared between tests would have to be checked. Continuing from the state each test has already produced makes no new assumption about where a second test of the same screen would start. The cost is longer test methods, which I accept because the extra steps follow naturally from the first ones.

For the push screen, the right moment is directly after the details switch is stored as off and before the system notifications are disabled. At that point the rebuilt screen should show the switch unchecked while its layout is still visible, because the app's own choice must not hide the row. Clicking there should give a checked switch and isPushDetailsEnabled true. The steps that follow concern the system's state, so the details value being on again should not disturb them.

The end of that test offers a second useful case. Notifications are off by then, and the present comment above the resume step talks about the state being read again after a pause and resume. A screen that is built while notifications are already off should report "Off" and hide the details layout from its first display. I put this after the check on the system intent, so the started-activity lookup has been consumed before another screen appears.

The mail reminder screen has the most interesting edge. Today the shake and voice containers are checked as GONE just after the notice switch is clicked, so the hiding may live only in the click handler. A fresh screen with notices kept off has to hide both rows without any click. Turning notices on there should make both VISIBLE, and the shake switch must still be unchecked, with isShakeEnabled false, since hiding a row is not the same as resetting it.

On the sync screen the background switch and the range are two independent values, so I check them together on the rebuilt screen and then click the switch. Expected results are a checked switch, isBackgroundSyncEnabled true, and 一周内 unchanged in both the preference and day_tv. This guards against a handler that resets the range when synchronisation is enabled. I do not open the picker a second time; the choosing itself is already exercised, and repeating it would tie the test to the dialog's layout once more.

Switching on may do more in the application than switching off does, for instance start some work or ask for a permission on the calendar screen. I expect the click to update the preference directly, as it does in the off direction, but that still has to be confirmed by running the tests. The shake switch also has to be a Checkable for the shared checked helper to accept it, which is probable given that the notice switch beside it is used that way.

No existing assertion needs to move or weaken; the new checks all follow ones that already stand. The header comment does need a further sentence, because its description stops at the first view and the stored value, and a reader should learn there why screens are built twice. No new imports are required, since Intent, FragmentActivity, Robolectric and the assertions are already in use. Only test code changes, so users of the application notice nothing.

@@ -3,7 +3,9 @@
  * and three activities started from the mail settings fragment. Those three are reached through
  * openFromMailSettings, which opens the mail fragment, clicks a row, checks which activity was
  * started and builds that activity from the same intent. Each test flips a switch and checks both
- * the view and the value kept in PersonalShareInfo or EmailSyncPreferences.
+ * the view and the value kept in PersonalShareInfo or EmailSyncPreferences. It then builds the
+ * screen a second time through reopen, checks that the fresh views show what was kept, and turns
+ * the switch on again from there.
  */
 package com.selnotro.atwork.setting.fragment;
 
@@ -50,6 +52,12 @@
     public final OpenScreens screens = new OpenScreens();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Builds the screen a second time from the intent that started it, as when the user returns to it. */
+    private static FragmentActivity reopen(FragmentActivity screen) {
+        // No saved instance state is handed over, so the new views can only show what was stored.
+        return Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+    }
 
     private static boolean checked(FragmentActivity screen, int id) {
         // The view is cast to Checkable, so the id has to name a view that implements it.
@@ -73,6 +81,14 @@
         // Turning the details switch off is kept in PersonalShareInfo at once.
         assertFalse(PersonalShareInfo.getInstance().isPushDetailsEnabled(screen));
 
+        FragmentActivity again = reopen(screen);
+        assertFalse(checked(again, R.id.pushSettingDetailsSwitchBtn));
+        // The app's own choice does not hide the row, so the details can be turned on again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pushSettingDetailsLayout).getVisibility());
+        again.findViewById(R.id.pushSettingDetailsSwitchBtn).performClick();
+        assertTrue(checked(again, R.id.pushSettingDetailsSwitchBtn));
+        assertTrue(PersonalShareInfo.getInstance().isPushDetailsEnabled(again));
+
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         // The screen reads the system's notification state again only after a pause and resume.
         controller.pause().resume();
@@ -85,6 +101,11 @@
         // The button opens the system's notification settings for this app, named by the package
         // extra.
         assertEquals(context.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+
+        // A screen built while notifications are already off shows that from the start.
+        FragmentActivity whileOff = reopen(screen);
+        assertEquals("Off", ((TextView) whileOff.findViewById(R.id.tvNotificationSwitchResult)).getText().toString());
+        assertEquals(View.GONE, whileOff.findViewById(R.id.pushSettingDetailsLayout).getVisibility());
     }
 
     private FragmentActivity openFromMailSettings(int row, Class<? extends FragmentActivity> type) {
@@ -110,6 +131,21 @@
         // Turning notices off hides the shake and voice rows along with the switch.
         assertEquals(View.GONE, remind.findViewById(R.id.activity_push_setting_shake_container).getVisibility());
         assertEquals(View.GONE, remind.findViewById(R.id.activity_push_setting_voice_container).getVisibility());
+
+        FragmentActivity again = reopen(remind);
+        assertFalse(checked(again, R.id.email_push_setting_notice_switch_btn));
+        // The fresh screen has to hide the rows from the kept value alone, with no click to do it.
+        assertEquals(View.GONE, again.findViewById(R.id.activity_push_setting_shake_container).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.activity_push_setting_voice_container).getVisibility());
+
+        again.findViewById(R.id.email_push_setting_notice_switch_btn).performClick();
+        assertTrue(checked(again, R.id.email_push_setting_notice_switch_btn));
+        assertTrue(EmailSyncPreferences.getInstance().isNoticeEnabled(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_push_setting_shake_container).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_push_setting_voice_container).getVisibility());
+        // The rows come back as they were left: hiding the shake row did not reset its switch.
+        assertFalse(checked(again, R.id.email_push_setting_shake_switch_btn));
+        assertFalse(EmailSyncPreferences.getInstance().isShakeEnabled(again));
     }
 
     @Test
@@ -135,6 +171,18 @@
         // Six ranges are offered, and the third item's text is both stored and shown in day_tv.
         assertEquals("一周内", EmailSyncPreferences.getInstance().getSyncTimeRange(sync));
         assertEquals("一周内", ((TextView) sync.findViewById(R.id.day_tv)).getText().toString());
+
+        // Both the switch and the range are read back when the screen is opened again.
+        FragmentActivity again = reopen(sync);
+        assertFalse(checked(again, R.id.email_sync_setting_switch_btn));
+        assertEquals("一周内", ((TextView) again.findViewById(R.id.day_tv)).getText().toString());
+
+        again.findViewById(R.id.email_sync_setting_switch_btn).performClick();
+        assertTrue(checked(again, R.id.email_sync_setting_switch_btn));
+        assertTrue(EmailSyncPreferences.getInstance().isBackgroundSyncEnabled(again));
+        // Turning the sync on again leaves the chosen range alone.
+        assertEquals("一周内", EmailSyncPreferences.getInstance().getSyncTimeRange(again));
+        assertEquals("一周内", ((TextView) again.findViewById(R.id.day_tv)).getText().toString());
     }
 
     @Test
@@ -146,5 +194,13 @@
         calendar.findViewById(R.id.calendar_sync_setting_switch_btn).performClick();
         assertFalse(EmailSyncPreferences.getInstance().isCalendarSyncEnabled(calendar));
         assertFalse(checked(calendar, R.id.calendar_sync_setting_switch_btn));
+
+        // The switch starts on by default, so only the kept value can make a fresh screen show it off.
+        FragmentActivity again = reopen(calendar);
+        assertFalse(checked(again, R.id.calendar_sync_setting_switch_btn));
+
+        again.findViewById(R.id.calendar_sync_setting_switch_btn).performClick();
+        assertTrue(EmailSyncPreferences.getInstance().isCalendarSyncEnabled(again));
+        assertTrue(checked(again, R.id.calendar_sync_setting_switch_btn));
     }
 }
